The gallery screen's toolbar shows whatever "photo" tab text the company tool returns. If that text is configured but empty or only whitespace, the toolbar title is blank. In that case the screen should show the Gallery string instead, so it always has a readable name.

Today onCreate passes the result of GlobalContents.getCompanyTool(this).getTabText("photo", getString(R.string.Gallery)) straight to the action bar's setTitle. The Gallery string is only the second argument to getTabText. It probably applies only when no "photo" tab text exists at all. When a company has the entry but left it empty, or filled it with spaces, getTabText probably returns that value as it is. The toolbar then shows nothing next to the Up arrow. This screen is opened from the menu, so a nameless gallery is the visible result.

I want to keep the lookup exactly as it is and only check its result here. Changing getTabText itself would affect every tab that uses it, and other screens may rely on its current behaviour. Checking locally keeps the fix to this screen's own title. I also keep the Up button and fragment setup lines around the title call untouched. I move the title choice into a small private method next to onBackPressed so that onCreate still reads as one setTitle call. The method holds the value as a CharSequence and tests it with toString().trim().length(). That works whether getTabText returns a String or a CharSequence, and it needs no new import.

Non-blank titles are returned unchanged, with no trimming, so configured names that include spaces look the same as now. A null result is treated like an empty one. The Gallery string is read once and used both as the default passed to getTabText and as the fallback.

Two examples. If the configured photo text is "   ", the title today is three spaces, which looks blank. With the check, the title becomes the Gallery string. If the configured text is "Fotos", both the present and the new code show "Fotos". A test should pin down the empty, whitespace-only and null cases falling back to the Gallery string, and a normal value passing through unchanged.

@@ -35,7 +35,7 @@
             startActivity(intent);
             finish();
         } else {
-            getSupportActionBar().setTitle(GlobalContents.getCompanyTool(this).getTabText("photo",getString(R.string.Gallery)));
+            getSupportActionBar().setTitle(getGalleryTitle());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             // Added only on first creation, because the fragment manager restores it after
@@ -54,6 +54,19 @@
         GlobalContents.slideTransitionFinish(this);
     }
 
+    /**
+     * Toolbar title: the company's "photo" tab text, or the Gallery string when that text is
+     * missing, empty or only whitespace, so the toolbar never shows a blank title.
+     */
+    private CharSequence getGalleryTitle() {
+        String fallback = getString(R.string.Gallery);
+        CharSequence title = GlobalContents.getCompanyTool(this).getTabText("photo", fallback);
+        if (title == null || title.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return title;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
